A failed update check is treated like a successful one when the next automatic check is scheduled: a brief network drop at the wrong moment leaves a player on its old build for another six hours. A wait requested by the server is also lost, both for scheduling and for whoever receives the "unavailable" answer.

After a failure, automatic checks should come back much sooner, slow down while failures continue, and settle at the normal six hours. A wait requested by the server should be respected, up to one day. Callers that supply no failure information must see today's timing.

The schedule is a single comparison today. Once any check has been recorded, autoCheckDue returns true when nowMs - lastCheckMs reaches AUTO_CHECK_INTERVAL_MS, which is six hours. It takes a timestamp and nothing about how that check went, so a timeout and a clean answer push the next attempt equally far away. The comment beside Decision.Unavailable says "retry later", but nothing in the schedule gives that word a meaning different from the ordinary interval.

That matters because failure is the case where waiting is least useful. After a good answer the player knows where it stands and six hours is a reasonable pause. After an Error it knows nothing, and most transport failures pass within minutes. The cost of the present rule is up to six hours on an old build for a dropout that may have lasted seconds.

The information is lost at the start of the path as well. LatestOutcome.Error holds only a message, so if the server answers with a Retry-After header there is no field to put it in. Unavailable then copies that message into its reason. I therefore need the hint on the outcome, on the decision, and in the schedule, with the later stages fed from the first.

The simplest alternative is one shorter fixed interval after a failure. I decide against it because a fixed fifteen minutes is right for a glitch and wrong for a server that is down all night, when every player would keep knocking at that pace. Doubling gives both: the first retry is quick, and a long outage drifts back to the normal rhythm. With a base of fifteen minutes the waits are 15, 30, 60, 120 and 240 minutes, and the sixth failure would give 480, which the cap brings down to 360. A long outage therefore never makes automatic checks rarer than they are now, unless the server itself asks for that.

Another alternative is to have the caller move the stored timestamp backwards after a failure, so that the six-hour comparison comes true sooner. That needs no new parameter, but it makes the stored time a lie and hides the policy in whoever writes it. This object is meant to be pure and testable on the host, so the rule belongs here, with the caller only keeping a small value between checks. I call that value RetryState: a count of failures in a row and the wait asked for by the newest one.

The choice I think about longest is whether the state follows the Decision or the LatestOutcome. The decision looks natural, since Unavailable already means a failed fetch. But decide settles a pinned request that is already satisfied before it looks at the outcome, so an Error can come out as UpToDate. A count driven by decisions would then reset although the server was never reached. Driving retryStateAfter from the outcome avoids that: Error adds one to the count, and Ok, NotModified and NoRelease all return RetryState.NONE, because each of them is a real answer.

It follows that a release which is later rejected, for instance for its size, does not count as a failure. The fetch worked, and asking again in fifteen minutes would most likely return the same release. The normal interval is right there, and I want the comment on the function to say so.

For the server's hint I take the larger of the backoff and the requested wait. If the server asks for one minute after the third failure, the hour of backoff still holds; if it asks for an hour after the first failure, the hour wins over fifteen minutes. The request may exceed six hours, since a server under maintenance can have a good reason, but it needs a ceiling, or one bad header could silence updates for weeks. I set that at a day. The cap sits in checkDelayMs as well as in the parser, because the state will probably be restored from preferences and should not be trusted to have passed through the parser.

Parsing the header fits next to requestedVersionCode, which also turns a loose input into a number or null. parseRetryAfterMs accepts whole seconds and returns null for anything else, including zero, negatives and the date form that HTTP also allows. Null only means that our own backoff applies, so an unsupported form costs little. The date form would also need the current time and a date parser, which is more than this hint deserves. The seconds are capped before they are multiplied by 1000, so a very large value cannot overflow.

There is a similar trap in the doubling. Shifting 900,000 left by an unbounded count eventually overflows a Long, and a negative result would make every check due at once. Limiting the count to five doublings is enough, since 900,000 shifted by five is 28,800,000, already above the 21,600,000 of the normal interval. A failure count of a thousand then gives the same six hours as a count of six.

Compatibility is handled with trailing defaults. LiteUpdater calls autoCheckDue with three arguments and the existing tests do too; both still compile, and RetryState.NONE makes checkDelayMs return AUTO_CHECK_INTERVAL_MS, which is exactly the present comparison. Error and Unavailable can still be built from one string. The one side effect is that the generated text form of those two classes shows the extra field, which only matters if somebody prints the whole object. The first-check branch ignores the state, because with no recorded check there is no failure to react to.

Take a check at time 0 that fails without a hint, and ask again at 15 minutes. Today the elapsed 900,000 is compared with 21,600,000 and the answer is false, and it stays false until minute 360. With a state of one failure the delay is 900,000, so minute 14 gives false and minute 15 gives true. If the same failure carries "3600", the parser gives 3,600,000, the delay becomes that hour, and minute 15 is false again while minute 60 is true.

This alone does not make a deployed player retry sooner. The updater still has to read the header into the Error, keep the state next to its last-check time, and pass it to autoCheckDue. I also have to check that it records the time of failed checks and not only of good ones, since the delay is measured from that moment. Until then its timing is what it is today, which makes this a safe first step.

Tests should pin the whole ladder, from one failure to six and one very large count, and the 359 and 360 minute boundary without any state. They should also cover a hint below the backoff, above it and above a day, the reset for each of the three real answers, and a second failure without a hint dropping the earlier one. For the parser, "120", " 120 ", "0", "-5", a date and null are enough. One decide case should confirm that the wait on an Error arrives on Unavailable.

@@ -3,21 +3,33 @@
 import com.evvirix.adnavplayer.data.AppReleaseDto
 
 /**
- * Decides whether to install an update.
+ * Decides whether to install an update, and how long to wait before the next automatic check.
  *
  * Pure: no Android/JSON deps, so it can be unit-tested on the host.
  *
  * Inputs are already-parsed values; the transport (HTTPS/ETag/SHA-256 verify/PackageManager)
- * lives elsewhere.
+ * lives elsewhere. So does storing the [RetryState] between checks.
  */
 object AppUpdateDecision {
 
-    /** Auto-check every 6h; first check ~5min after playback started. */
+    /**
+     * Auto-check every 6h; first check ~5min after playback started.
+     * Failed checks are repeated sooner, see [checkDelayMs].
+     */
     const val AUTO_CHECK_INTERVAL_MS: Long = 6L * 60L * 60L * 1000L
     /**
      * 300,000 ms after playback start, used only until the first check has run.
      */
     const val AUTO_CHECK_INITIAL_DELAY_MS: Long = 5L * 60L * 1000L
+
+    /** Wait after the first failed check; doubles with each further failure in a row. */
+    const val AUTO_RETRY_BASE_MS: Long = 15L * 60L * 1000L
+
+    /** Longest server-requested wait that is honoured; a bad header must not stop updates. */
+    const val RETRY_AFTER_MAX_MS: Long = 24L * 60L * 60L * 1000L
+
+    /** Enough doublings of [AUTO_RETRY_BASE_MS] to pass [AUTO_CHECK_INTERVAL_MS], without overflow. */
+    private const val AUTO_RETRY_MAX_DOUBLINGS: Int = 5
 
     /** Reject APKs larger than this before download/install. */
     const val MAX_APK_BYTES: Long = 200L * 1024L * 1024L
@@ -30,8 +42,11 @@
         data object NotModified : LatestOutcome
         /** 204 — no eligible release published. */
         data object NoRelease : LatestOutcome
-        /** Transport/HTTP/parse failure. */
-        data class Error(val message: String) : LatestOutcome
+        /**
+         * Transport/HTTP/parse failure. [retryAfterMs] is the wait the server asked for
+         * (see [parseRetryAfterMs]), or null if it named none.
+         */
+        data class Error(val message: String, val retryAfterMs: Long? = null) : LatestOutcome
     }
 
     /** What the updater should do next. */
@@ -44,8 +59,25 @@
         data class UpToDate(val reason: String) : Decision
         /** The release must not be installed (requested build not published, too large, bad hash). */
         data class Rejected(val reason: String) : Decision
-        /** The latest release could not be fetched — retry later. */
-        data class Unavailable(val reason: String) : Decision
+        /**
+         * The latest release could not be fetched — retry later, and not before [retryAfterMs]
+         * has passed if the server named a wait.
+         */
+        data class Unavailable(val reason: String, val retryAfterMs: Long? = null) : Decision
+    }
+
+    /**
+     * What the auto-check schedule has to remember about failures. Plain values, so the caller
+     * can store them next to the time of the last check.
+     *
+     * @param failedChecks failed checks in a row, 0 after any usable answer
+     * @param retryAfterMs wait the server asked for in the newest failure, or null
+     */
+    data class RetryState(val failedChecks: Int = 0, val retryAfterMs: Long? = null) {
+        companion object {
+            /** No failure pending: the normal interval applies. */
+            val NONE = RetryState()
+        }
     }
 
     /**
@@ -82,7 +114,9 @@
                 }
                 return Decision.UpToDate("no release published (204)")
             }
-            is LatestOutcome.Error -> return Decision.Unavailable(outcome.message)
+            // Pass the server's wait on, so explicit requests can respect it as well.
+            is LatestOutcome.Error ->
+                return Decision.Unavailable(outcome.message, outcome.retryAfterMs)
         }
 
         // Never downgrade: equal or older server build means nothing to do.
@@ -143,15 +177,53 @@
             value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /**
-     * Should a background auto-check run now? Due 6h after the last check, or a one-shot
-     * first check ~5min after playback started when no check has ever run.
+     * Should a background auto-check run now? Due [checkDelayMs] after the last check (6h unless
+     * that check failed), or a one-shot first check ~5min after playback started when no check
+     * has ever run.
      *
      * @param lastCheckMs [System.currentTimeMillis] of the last check, or null if never.
      * @param playbackStartedMs [System.currentTimeMillis] when playback started.
-     */
-    fun autoCheckDue(nowMs: Long, playbackStartedMs: Long, lastCheckMs: Long?): Boolean =
+     * @param retry state from [retryStateAfter] for the last check; ignored if there was none.
+     */
+    fun autoCheckDue(
+        nowMs: Long,
+        playbackStartedMs: Long,
+        lastCheckMs: Long?,
+        retry: RetryState = RetryState.NONE,
+    ): Boolean =
         if (lastCheckMs == null) nowMs - playbackStartedMs >= AUTO_CHECK_INITIAL_DELAY_MS
-        else nowMs - lastCheckMs >= AUTO_CHECK_INTERVAL_MS
+        else nowMs - lastCheckMs >= checkDelayMs(retry)
+
+    /**
+     * Wait between the last check and the next automatic one: 6h normally, after failures
+     * 15min, 30min, 1h, 2h, 4h and then 6h again. A longer wait requested by the server wins,
+     * up to [RETRY_AFTER_MAX_MS].
+     */
+    fun checkDelayMs(retry: RetryState): Long {
+        if (retry.failedChecks <= 0) return AUTO_CHECK_INTERVAL_MS
+        val doublings = (retry.failedChecks - 1).coerceAtMost(AUTO_RETRY_MAX_DOUBLINGS)
+        val backoff = (AUTO_RETRY_BASE_MS shl doublings).coerceAtMost(AUTO_CHECK_INTERVAL_MS)
+        val requested = retry.retryAfterMs ?: return backoff
+        // Capped here too: the state may come from storage rather than from the parser.
+        return maxOf(backoff, requested.coerceAtMost(RETRY_AFTER_MAX_MS))
+    }
+
+    /**
+     * State to keep after a check that ended in [outcome].
+     *
+     * Takes the outcome and not the [Decision]: a satisfied pin reports up to date even when
+     * the fetch failed. A release that [decide] rejects is still a usable answer, and asking
+     * for it again sooner would not help.
+     */
+    fun retryStateAfter(outcome: LatestOutcome, previous: RetryState): RetryState =
+        when (outcome) {
+            // Only the newest failure's wait counts; an older one has already been served.
+            is LatestOutcome.Error ->
+                RetryState(previous.failedChecks + 1, outcome.retryAfterMs)
+            is LatestOutcome.Ok,
+            LatestOutcome.NotModified,
+            LatestOutcome.NoRelease -> RetryState.NONE
+        }
 
     /**
      * Parse the payload's `version_code` (number or numeric string).
@@ -170,4 +242,16 @@
         // "latest" rather than a pinned build. A Double such as 3.9 truncates to 3.
         return n?.takeIf { it > 0 }
     }
+
+    /**
+     * Parse a `Retry-After` header given in whole seconds, capped at [RETRY_AFTER_MAX_MS].
+     * Returns null for a missing header, zero, negatives and the HTTP-date form — the normal
+     * backoff applies then.
+     */
+    fun parseRetryAfterMs(header: String?): Long? {
+        val seconds = header?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        // Cap before multiplying, so a huge value cannot overflow.
+        return seconds.coerceAtMost(RETRY_AFTER_MAX_MS / 1000L) * 1000L
+    }
 }
